The int array pool is shared by all threads, but recycling ignores who is using what. When one thread recycles, arrays that another thread acquired and is still filling go back to the free lists too. The next request can then hand out the same array a second time, and two computations silently overwrite each other's values.

Recycling should give back only the arrays the calling thread acquired itself; arrays held by other threads must stay reserved until those threads recycle. The pool statistics should keep their format and still count in-use arrays across all threads.

The pool keeps static lists of in-use arrays, one for large arrays and one for small ones, and every acquisition by any thread lands in the same two. recycleArrays copies both lists wholesale into the free lists and clears them. The methods are synchronized, so the lists themselves stay consistent, but the lock only covers the bookkeeping. It says nothing about how long a caller goes on using the array it was given, and that is where the damage happens.

A small sequence shows it. Starting from empty lists, thread A calls acquireArray(100) and gets a new array of length 256, recorded as in use. While A is still writing to it, thread B calls recycleArrays, which moves A's array to freeSmallArrays. B then calls acquireArray(200), the free list is not empty, and B receives the very array A is filling. Nothing throws; both threads simply read a mixture of each other's numbers. The biome layers and tile sources fill arrays from this pool and BiomeProvider recycles it, so the likely symptom is wrong biome data whenever two threads generate at once.

The cause is that the pool has no notion of a batch's owner. The natural owner is the thread: callers acquire, compute and recycle in sequence. So I record in-use arrays per thread, in a map from Thread to a small holder with a large and a small list. recycleArrays takes out the holder of the current thread and returns only its contents. In the sequence above, B has no holder yet, so its recycle returns nothing, A's array stays reserved, and acquireArray(200) finds the free list empty and allocates a separate array of length 256.

I considered giving each thread a complete pool of its own, free lists included. That also removes the overlap, but every thread would then hoard free arrays that others could use, and the large size would have to be tracked per thread as well. Only ownership of in-use arrays is wrong today, so only that becomes per thread. Widening the lock over a whole batch would be the other route, but it would need every caller to cooperate and would make generation take turns.

Growth of the large size needs care. Today a request above largeArraySize clears both large lists, because everything pooled so far is too short. With per-thread holders it is not enough to clear the caller's list. Suppose A holds an array of length 400 and B asks for 900. If A's array stayed tracked, A's later recycle would put it among the free large arrays, and a request for 800 could come back with only 400 elements. So the growth branch clears the large list of every holder. A can carry on using its array; the pool merely forgets it, exactly as it does now.

Threads that end without recycling are another case. A plain map keyed by Thread would keep both the thread object and its arrays alive for good. I use a WeakHashMap: the holder refers only to int arrays and never back to the thread, so the entry can disappear once the thread is collected. Those arrays are lost to the pool, which costs an allocation later and nothing else. The map is only touched inside synchronized methods, so it needs no locking of its own.

poolStats has to go on reporting the whole pool, not just the calling thread's share, since VersionSection returns that text as it is. I sum the large and small counts over all holders and leave the labels and their order alone. For work on a single thread the figures come out as before. The only new wrinkle is that arrays of a finished thread stop being counted once its entry is collected.

One behaviour does change for callers: a recycle no longer cleans up after another thread. A thread that acquires but never recycles will accumulate tracked arrays for as long as it lives, where previously somebody else's recycle would have swept them up. The layers are probably always run on the same thread that BiomeProvider recycles on, but it still has to be checked that no path acquires on one thread and leaves recycling to another.

A test should have one thread acquire an array and hold it while a second recycles and acquires the same size class, then assert that the two arrays are different objects. It should also check that an array is handed out again after its own thread recycles, and that after a growth triggered by one thread, a recycle by another never leads to a returned array shorter than the requested size. Because the state is static, the growth case should ask for sizes relative to what the pool already returns rather than assume a fresh start.

@@ -1,18 +1,22 @@
 /*
  * Hands out int arrays in two size classes, 256 and a large size that only grows, moving them
- * between free and in-use lists. recycleArrays returns every in-use array to the free lists at
- * once, so callers acquire during a batch and recycle afterwards. Every method synchronizes on the
- * class.
+ * between free and in-use lists. recycleArrays returns every array in use by the calling thread to
+ * the free lists at once, so a thread acquires during a batch and recycles afterwards. Every method
+ * synchronizes on the class.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntArrayPool {
-  private static final List<int[]> inUseLargeArrays = Lists.newArrayList();
-  private static final List<int[]> inUseSmallArrays = Lists.newArrayList();
+  // Arrays not yet recycled, by the thread that acquired them. Weak keys let the entry of a
+  // finished thread go away.
+  private static final Map<Thread, InUseArrays> inUseByThread =
+      new WeakHashMap<Thread, InUseArrays>();
   private static final List<int[]> freeLargeArrays = Lists.newArrayList();
   private static final List<int[]> freeSmallArrays = Lists.newArrayList();
   /**
@@ -21,8 +25,15 @@
   private static int largeArraySize = 256;
 
   public static synchronized String poolStats() {
-    // Sizes of the four lists, joined with text labels from StringTable5.
-    return StringTable5.strings[~0x4765 & 0x405a] + freeLargeArrays.size() + StringTable5.strings[0x8bf & 0x305b] + freeSmallArrays.size() + StringTable5.strings[~0x2fc2 & 0x81c] + inUseLargeArrays.size() + StringTable5.strings[0x225f & 0x403d] + inUseSmallArrays.size();
+    int inUseLarge = 0;
+    int inUseSmall = 0;
+    for (InUseArrays inUse : inUseByThread.values()) {
+      inUseLarge += inUse.large.size();
+      inUseSmall += inUse.small.size();
+    }
+
+    // Free list sizes and in-use totals over all threads, with text labels from StringTable5.
+    return StringTable5.strings[~0x4765 & 0x405a] + freeLargeArrays.size() + StringTable5.strings[0x8bf & 0x305b] + freeSmallArrays.size() + StringTable5.strings[~0x2fc2 & 0x81c] + inUseLarge + StringTable5.strings[0x225f & 0x403d] + inUseSmall;
   }
 
   /**
@@ -30,31 +41,40 @@
    * cleared, so callers must write what they read. Zero or negative sizes take the small path.
    */
   public static synchronized int[] acquireArray(int arraySizeIn) {
+    InUseArrays inUse = inUseByThread.get(Thread.currentThread());
+    if (inUse == null) {
+      inUse = new InUseArrays();
+      inUseByThread.put(Thread.currentThread(), inUse);
+    }
+
     if (arraySizeIn <= 256) {
       if (freeSmallArrays.isEmpty()) {
         final int[] array = new int[256];
-        inUseSmallArrays.add(array);
+        inUse.small.add(array);
         return array;
       } else {
         final int[] array = freeSmallArrays.remove(freeSmallArrays.size() - 1);
-        inUseSmallArrays.add(array);
+        inUse.small.add(array);
         return array;
       }
     } else if (arraySizeIn > largeArraySize) {
-      // A larger size makes all pooled large arrays too small, so they are dropped
+      // A larger size makes all large arrays too small, those of other threads included, so the
+      // pool drops them
       largeArraySize = arraySizeIn;
       freeLargeArrays.clear();
-      inUseLargeArrays.clear();
+      for (InUseArrays tracked : inUseByThread.values()) {
+        tracked.large.clear();
+      }
       final int[] array = new int[largeArraySize];
-      inUseLargeArrays.add(array);
+      inUse.large.add(array);
       return array;
     } else if (freeLargeArrays.isEmpty()) {
       final int[] array = new int[largeArraySize];
-      inUseLargeArrays.add(array);
+      inUse.large.add(array);
       return array;
     } else {
       final int[] array = freeLargeArrays.remove(freeLargeArrays.size() - 1);
-      inUseLargeArrays.add(array);
+      inUse.large.add(array);
       return array;
     }
   }
@@ -70,11 +90,17 @@
       freeSmallArrays.remove(freeSmallArrays.size() - 1);
     }
 
-    // Arrays handed out before this call can be handed out again, so earlier results must not be
-    // kept past recycling.
-    freeLargeArrays.addAll(inUseLargeArrays);
-    freeSmallArrays.addAll(inUseSmallArrays);
-    inUseLargeArrays.clear();
-    inUseSmallArrays.clear();
+    // Arrays this thread acquired before this call can be handed out again, to any thread, so it
+    // must not keep earlier results past recycling. Arrays of other threads stay in use.
+    final InUseArrays inUse = inUseByThread.remove(Thread.currentThread());
+    if (inUse != null) {
+      freeLargeArrays.addAll(inUse.large);
+      freeSmallArrays.addAll(inUse.small);
+    }
+  }
+
+  private static final class InUseArrays {
+    private final List<int[]> large = Lists.newArrayList();
+    private final List<int[]> small = Lists.newArrayList();
   }
 }
